On the screen for deleting consultation places, one tap on the 删除 item in the action bar goes straight to deleting the selected place. That item is easy to hit by accident, and the screen offers no chance to back out.

Please have the screen ask the user to confirm before a selected place is deleted, with a way to decline that leaves everything as it was. If the place is the only one left, the question should say so, because deleting it empties the list. Tapping 删除 with nothing selected should still show today's toast, and callers should get the same results as now.

The right action bar item is handled in the activity's onClick. Once the fragment is in hand, the present code checks that fragment.mAdapter exists, shows a toast if fragment.mAdapter.diagnosisPlace is null, and otherwise calls fragment.deletePlace() at once. Nothing stands between the tap and that call. The item sits in the action bar, where a thumb lands easily, and it acts on whatever row is selected at that moment.

The class comment says the fragment deletes its selected place and that the cancel view and back key hand the fragment's current dataList to the caller. So a mistaken delete is not undone by leaving through the cancel view: the caller receives the list without the place. That makes a question before the deletion worth one extra tap.

One thing I have to check first is what deletePlace() does on its own. It probably starts the deletion directly, since the activity treats it as the action itself and does the selection check beforehand. If it turned out to ask a question of its own, the user would be asked twice and the question here would be redundant. I go ahead on the reading the activity supports.

I put the question in the activity rather than in the fragment or the adapter. The activity already owns the tap, the check for a selection and the toast, so the decision whether to call deletePlace() is made here today. A question is one more step in that same decision, and deletePlace() keeps its meaning for anyone else who calls it. An undo after the fact would be the other obvious route, but it needs a way to restore a place, and nothing this class uses offers one.

For the dialog I use the platform AlertDialog, which needs only two imports. The confirm button carries the same word as the action bar item, 删除, so I move that literal into a constant and use it in both places. The decline button reuses R.string.dialog_cancel. The two question texts become constants in the class, in line with how the action bar label is already written as a literal in this file.

Take a list of three places with one selected. Under the present lines, a tap on the item calls deletePlace() immediately. Under the new lines, the tap opens a dialog reading 确定要删除所选地点吗？ and deletePlace() runs only if the user presses 删除 there. Pressing the cancel button, pressing back or touching outside the dialog closes it, and neither the selection nor the list is touched by this class.

Now take a list with a single place, selected. Today the tap treats it like any other. With the change the dialog reads 这是最后一个地点，删除后列表将为空，确定要删除吗？ instead. The class comment explains why this case deserves its own wording: once the list is empty the fragment sets result 12, a different outcome from result 11. I read the size from fragment.dataList, which is probably the ArrayList that came in through the "dataList" extra, and I fall back to the ordinary wording if it is null.

With nothing selected, the new lines behave as the present ones do: the toast from R.string.biz_business_delete_place_null appears and no dialog opens. With no adapter yet, nothing happens, again as now. I check the selection before I build the dialog, because asking someone to confirm the deletion of nothing would be worse than the toast.

The question is tied to the place that was selected when it opened. The dialog is modal, so the user cannot pick another row behind it, but the fragment could conceivably refresh its data while the dialog is up. I therefore keep a reference to the selected object and compare it by identity on confirmation. If it still matches, deletePlace() runs. If it does not, the request starts over: an empty selection gives the toast, and a different place gives a fresh question. A reload that replaces the same place with a new instance also leads to a second question, which costs a tap but never deletes something unconfirmed.

That restart has a trap. AlertDialog runs the button listener before it dismisses itself, so the old dialog still reports isShowing() while the confirmation is being handled. Since I also refuse to open a second dialog while one is showing, the restart would be blocked by the very dialog that triggered it. Clearing the field at the start of the confirmation handler avoids this. I leave out a dismiss listener that resets the field, because it would fire late and could wipe the reference to the newer dialog.

The isShowing() check is there for two quick taps on the action bar item, which could otherwise stack two dialogs. In the same condition I test isFinishing(), because opening a window on an activity that is already closing can fail. The toast is decided before that condition, so it keeps appearing whenever it would today.

The dialog must also go away with the activity. If the screen is destroyed by a rotation or because it finishes while the question is open, the dialog window would leak and its button would act on a dead fragment. onDestroy therefore dismisses it before calling the superclass. I do not reopen the question after a recreation: the selection lives in the adapter and probably does not survive, so there would be nothing sure to ask about. The user selects and taps again.

The back key needs no change in onKeyDown. While the dialog is open it has the focus and consumes back itself, so back declines the question and the activity stays. With no dialog open, back reaches the activity as before and returns result 11. The results, their codes and the "DiagnosisPlaceList" key are untouched, so a caller notices only that a deletion takes one more tap. The sentence in the class comment about the right item asking the fragment to delete becomes incomplete, so I reword it to mention the confirmation and the special wording.

Tests should pin down a few things. With a selected place, tapping the item opens a dialog and does not call deletePlace(); confirming calls it exactly once, and declining calls it never. With no selection the toast shows and no dialog appears. A list of one place gives the last-place text, and a list of two gives the ordinary one. Changing the selected object between question and confirmation leads to a new question and no deletion. Finally, destroying the activity with the question open leaves no dialog showing.

@@ -1,14 +1,17 @@
 /*
  * Hosts DeleteDiaPlaceFragment for removing consultation locations and hands the remaining list
  * back to its caller. The caller starts it for a result with request code 10 and passes the places
- * in the "dataList" extra, which the fragment reads. The right action bar item asks the fragment
- * to delete its selected place. The cancel view and the back key return result 11 with the
- * fragment's current dataList under "DiagnosisPlaceList", while the fragment itself sets result 12
- * once its list is empty.
+ * in the "dataList" extra, which the fragment reads. The right action bar item first asks the user
+ * to confirm, with a special wording for the last place, and only then has the fragment delete its
+ * selected place. The cancel view and the back key return result 11 with the fragment's current
+ * dataList under "DiagnosisPlaceList", while the fragment itself sets result 12 once its list is
+ * empty.
  */
 package com.selvotec.android.biz.vipConsultation.business;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -29,7 +32,14 @@
 
 public class DeleteDiaPlaceActivity extends AbsBaseActivity implements View.OnClickListener {
 
+    // Label of the right action bar item and of the button that confirms the deletion.
+    private static final String DELETE_TEXT = "删除";
+    private static final String DELETE_QUESTION = "确定要删除所选地点吗？";
+    private static final String DELETE_LAST_QUESTION = "这是最后一个地点，删除后列表将为空，确定要删除吗？";
+
     private TextView ationbarRightView;
+    // The delete question opened last, or null if there is none to close.
+    private AlertDialog deleteConfirmDialog;
     private DeleteDiaPlaceFragment fragment;
     private TextView tvBack;
 
@@ -95,7 +105,7 @@
         // onActionBarRight empty.
         View view = LayoutInflater.from(this).inflate(R.layout.biz_vip_blue_tiltright, null);
         ationbarRightView = (TextView) view.findViewById(R.id.tv_biz_vip_title_right);
-        ationbarRightView.setText("删除");
+        ationbarRightView.setText(DELETE_TEXT);
         view.setOnClickListener(this);
         return view;
     }
@@ -123,18 +133,67 @@
                     fragment = (DeleteDiaPlaceFragment) getSupportFragmentManager()
                             .findFragmentById(R.id.fragment_business_choice_delete_place);
                 }
-                // Nothing happens if the adapter does not exist yet. If no place is selected, a
-                // toast is shown instead of calling deletePlace.
-                if (fragment.mAdapter != null) {
-                    if (fragment.mAdapter.diagnosisPlace == null) {
-                        ToastUtil.longShow(getString(R.string.biz_business_delete_place_null));
-                    } else {
-                        fragment.deletePlace();
+                // The place is deleted only after the user has confirmed the question.
+                askDeletePlace();
+                break;
+        }
+
+    }
+
+    /**
+     * Asks the user to confirm the deletion of the selected place. Nothing happens if the adapter
+     * does not exist yet. If no place is selected, a toast is shown instead of the question.
+     */
+    private void askDeletePlace() {
+        if (fragment.mAdapter == null) {
+            return;
+        }
+        final Object place = fragment.mAdapter.diagnosisPlace;
+        if (place == null) {
+            ToastUtil.longShow(getString(R.string.biz_business_delete_place_null));
+            return;
+        }
+        // A quick second tap must not stack a second question, and a closing activity can no
+        // longer show one.
+        if (isFinishing() || (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(getDeleteQuestion())
+                .setPositiveButton(DELETE_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDeleteConfirmed(place);
                     }
-                }
-                break;
-        }
-
+                })
+                .setNegativeButton(getString(R.string.dialog_cancel), null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Returns the question to show, which warns the user if only one place is left.
+     */
+    private String getDeleteQuestion() {
+        if (fragment.dataList != null && fragment.dataList.size() == 1) {
+            return DELETE_LAST_QUESTION;
+        }
+        return DELETE_QUESTION;
+    }
+
+    /**
+     * Deletes the place the user was asked about. If the selection has changed since the question
+     * was opened, the request starts over instead of deleting an unconfirmed place.
+     */
+    private void onDeleteConfirmed(Object askedPlace) {
+        // The dialog still counts as showing while its button is handled, so it is forgotten
+        // first. Otherwise askDeletePlace would refuse to ask again.
+        deleteConfirmDialog = null;
+        if (fragment.mAdapter != null && fragment.mAdapter.diagnosisPlace == askedPlace) {
+            fragment.deletePlace();
+        } else {
+            askDeletePlace();
+        }
     }
 
     @Override
@@ -161,6 +220,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the activity whose window it belongs to.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
         super.onDestroy();
     }
 
